The tab strip's indicator can only ever have one color. The method that sets it accepts several colors, but it quietly keeps the first one and drops the rest. A screen that wants each tab's line in its own color therefore gets a single color under every tab.

The passed colors should be honoured, repeating in order across the tabs. While the user swipes between pages, the line should fade smoothly from one tab's color to the next. Passing one color must keep today's look, and passing none must still fail as it does now.

Today `setSelectedIndicatorColors(int... colors)` passes `colors[0]` to `tabStrip.setIndicatorColor` and nothing else. A comment there even says only the first color is used. `TabStrip` holds one `Paint` whose color is set once, and `onDraw` paints the rectangle with it no matter which tab is selected or how far the pager has scrolled. So the varargs signature promises more than the class delivers. A caller passing red and blue gets a red line under every tab and no sign that blue was ignored.

What I want is a color per tab position. Tab `i` gets `colors[i % colors.length]`, which covers the usual cases. One color applies to every tab, exactly as now. Two colors alternate. As many colors as tabs gives each tab its own. During a swipe the line already slides between the current tab's bounds and the next tab's bounds using `selectionOffset`. The color should follow the same ratio so it does not jump halfway through a swipe.

The strip already has everything needed for this. `selectedPosition` and `selectionOffset` are stored by `onPageScrolled` and drive the left/right blend in `onDraw`. So the color can be worked out in `onDraw` from the same two values, right after the bounds. I keep the one `Paint` and set its color every frame, rather than keeping a paint per color. Setting a color is cheap, and one paint keeps drawing in one place.

I considered blending colors in `PageListener.onPageScrolled` and pushing the result into the strip. That would put color logic in two places. It would also leave the first draw after `populateTabStrip`, which calls `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)` directly, without a matching color. Working it out at draw time from stored state avoids both problems.

The colors are stored in `TabStrip` as an `int[]` copied with `clone()`, so later changes to the caller's array do not change the line behind its back. The field starts out `null`. While it is `null`, `onDraw` leaves the paint alone, so a layout that never sets colors keeps drawing with the default paint color as it does today.

The empty-array case needs care. Today an empty call throws `ArrayIndexOutOfBoundsException` at `colors[0]` inside `setSelectedIndicatorColors`. If I only stored the array, the failure would move into `onDraw` as a modulo by zero, which is far harder to trace. So `setIndicatorColors` still reads `colors[0]` first and sets it on the paint before storing the copy. That keeps the same exception at the same call, and a `null` array still fails with a `NullPointerException` there. It also means the paint already holds the first color before any draw. I update the method's comment to say colors cycle by position and that at least one is required. I also add a line to the header comment saying colors may be set at any time, because unlike the tab layout they do not have to come before `setViewPager`.

For the blend I add a small static helper in the outer class, `blendColors(from, to, ratio)`. It mixes alpha, red, green and blue separately as `from * (1 - ratio) + to * ratio`, truncates each channel to int, and rebuilds the value with `Color.argb`. That needs an import of `android.graphics.Color`, which sits next to the `Canvas` and `Paint` imports already there. I blend alpha as well, so semi-transparent colors fade correctly instead of snapping. A tiny `colorAt(position)` method in `TabStrip` does the modulo lookup, so `onDraw` reads clearly.

The condition for blending matches the geometry condition exactly: `selectionOffset > 0f && next != null`. On the last tab `next` is null, so the line keeps that tab's color, just as it keeps that tab's bounds. At an offset of exactly 0 the line is the selected tab's own color. `colorAt(selectedPosition + 1)` is only called when a next child exists. The modulo wraps it anyway, so an index past the color array is never an issue. Positions are never negative because they come from the pager or from child indices, so `%` cannot give a negative index.

Here is a worked example with colors red `0xFFFF0000` and blue `0xFF0000FF`. Today, with the pager resting on page 1, the line under tab 1 is red, because only the first color is kept. Afterwards it is blue, since `1 % 2` is 1. Now swipe from page 0 toward page 1 with an offset of 0.25. Today the line is still plain red. Afterwards red comes out as `255 * 0.75 = 191.25`, truncated to 191, and blue as `255 * 0.25 = 63.75`, truncated to 63, with alpha 255. That gives `0xFFBF003F`, a red with some blue mixed in. On a third tab, position 2, the color wraps back to red.

With a single color such as `0xFF2196F3`, every position maps to index 0, and a blend of a color with itself gives back that color. The only rounding comes from the `(int)` cast, and with equal inputs each channel works out to the original value. So existing callers that pass one color see the same pixels as today.

The renamed `setIndicatorColors` is package-private on a private inner class, so nothing outside this class can depend on the old name. The public `setSelectedIndicatorColors` keeps its signature. The binding classes only hold the view itself and are unaffected. Tab building, click handling, selected state and scrolling stay as they are.

A test should check several things. One color gives that color under every tab and at every offset. Two colors alternate by position and wrap past the end of the array. At an offset of 0.25 between red and blue the paint color is `0xFFBF003F`. On the last tab with a non-zero offset the color is that tab's own. An empty array still throws `ArrayIndexOutOfBoundsException` from `setSelectedIndicatorColors`. Changing the caller's array after the call does not change the drawn color. `blendColors` can be unit-tested on its own for ratios 0 and 1 returning its inputs.

@@ -3,12 +3,14 @@
  * when a pager is set. PageListener forwards page scrolls to the strip, which stores position and
  * offset and redraws the indicator, and to scrollToTab, which moves the scroll view. Page
  * selection only flips each tab's selected state. setCustomTabView, and setDistributeEvenly if
- * wanted, must be called before setViewPager, since the tabs are built there.
+ * wanted, must be called before setViewPager, since the tabs are built there. Indicator colors
+ * cycle by tab position and are blended while paging; they may be set at any time.
  */
 package com.prirovan.smartphone.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -71,9 +73,13 @@
         this.tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Sets the indicator colors: the tab at position i gets colors[i % colors.length], so a
+     * single color applies to every tab and two colors alternate. While paging, the line fades
+     * from one tab's color to the next. At least one color must be passed.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used, so at least one must be passed.
-        tabStrip.setIndicatorColor(colors[0]);
+        tabStrip.setIndicatorColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -122,6 +128,20 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included: ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        // Example: red 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives red 191 and blue 63, so
+        // 0xFFBF003F.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +169,11 @@
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        /**
+         * Colors by tab position, cycled; null until colors are set, in which case the paint's
+         * color is left as it is.
+         */
+        private int[] indicatorColors;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -160,9 +185,17 @@
             setOrientation(HORIZONTAL);
         }
 
-        void setIndicatorColor(int color) {
-            indicatorPaint.setColor(color);
+        void setIndicatorColors(int... colors) {
+            // Reading the first color up front keeps an empty array failing here rather than in
+            // onDraw.
+            indicatorPaint.setColor(colors[0]);
+            // Copied so that later changes to the caller's array do not repaint the line.
+            indicatorColors = colors.clone();
             invalidate();
+        }
+
+        private int colorAt(int position) {
+            return indicatorColors[position % indicatorColors.length];
         }
 
         void onPageScrolled(int position, float offset) {
@@ -187,6 +220,15 @@
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
             }
+            if (indicatorColors != null) {
+                int color = colorAt(selectedPosition);
+                if (selectionOffset > 0f && next != null) {
+                    // Same ratio as the bounds, so the color fades as the line slides; at the
+                    // last tab it keeps that tab's color.
+                    color = blendColors(color, colorAt(selectedPosition + 1), selectionOffset);
+                }
+                indicatorPaint.setColor(color);
+            }
             int height = getHeight();
             canvas.drawRect(left, height - dp(INDICATOR_HEIGHT_DP), right, height, indicatorPaint);
         }
